The staff list response puts every person in one flat list, and each entry carries a categoryId. Judging by the class comment, this probably separates the two kinds of staff this response covers. Today every screen that wants one group has to walk the list itself, repeat the null check on the list and compare ids by hand. It also has no easy way to learn which categories a response contains. The bean should offer selection by category, and a list of the categories present. Both should be safe to call when the list is missing.

SubCommonModelBean holds the list of people as a plain List of SubModelBean and exposes it only through getModel and setModel. The field comment already warns that the list is null until set and may be empty, so every consumer has to null-check before iterating. The activity that uses this bean gets the whole list with getModel and works from there. Any split by category has to happen at the call site, with its own loop and its own null check.

SubModelBean stores categoryId as a primitive int with a plain getter and setter. The comment above the id field says an unset value reads as 0. So an entry whose JSON carries no category looks exactly like one in category 0. Nothing in the class turns categoryId into a question that can be asked of a person or of the list.

The need follows from what this bean is for. The class comment names two groups of staff. The list is one mixed array, and categoryId is the only field on an entry that looks like a group key. Selecting by that key is a job about this response's own data, so it belongs next to the list rather than in each screen.

I plan three small pieces that serve this one purpose. SubModelBean gets isInCategory(int), which compares the given value with its own categoryId. SubCommonModelBean gets getModelByCategory(int), which returns the matching entries in list order. It also gets getCategoryIds(), which returns each distinct categoryId once, in the order it first appears. The last one lets a screen build tabs or sections without knowing the ids ahead of time. I keep the comparison in isInCategory so the rule for membership sits in one place. If the rule ever grows, for example to treat 0 as "no category", only that method changes.

I considered returning a live filtered view, or letting the caller pass a predicate. The code suggests neither. The bean has no dependencies beyond java.util, and callers already treat getModel's result as an ordinary List. A freshly built ArrayList is the plainest match. It also means a caller that sorts or trims its result does not disturb model, which other code may still read through getModel. I write the generic types out in full, as in new ArrayList<SubModelBean>(), to stay with the older Java level this code seems to target.

For getCategoryIds I use a LinkedHashSet, because it removes duplicates and keeps first-appearance order. I then copy it into an ArrayList, so the caller gets an indexable List<Integer> that fits adapters and tab positions. This needs java.util.ArrayList, LinkedHashSet and Set imported beside the existing List import.

Now the edge cases. When model is null, both new methods return an empty list, never null. That is the whole point of relieving callers of the null check, so the model field comment should say the helpers do it themselves. Gson can leave a null element in the list if the JSON array holds a null, so both loops skip null entries instead of throwing. An entry without a category reads as 0. It therefore matches getModelByCategory(0) and shows up as 0 in getCategoryIds. I state this in the comments rather than hide it, because guessing that 0 means "none" would be inventing a protocol rule. I also add a short comment on the categoryId field pointing at the helpers. getModel, setModel and every existing accessor stay untouched, so the activity's current calls compile and return exactly what they do now.

Here is a worked example. Suppose model holds three people whose categoryId values are 2, 5 and 2, in that order. Today a caller wanting category 2 gets all three from getModel and must filter them itself. With the change, getModelByCategory(2) returns a new two-element list holding the first and third people in that order. getModelByCategory(7) returns an empty list. getCategoryIds() returns [2, 5]. If the server omits the array, model stays null. Today, getModel() returns null and a loop over it throws. Now getModelByCategory(2) and getCategoryIds() both return empty lists.

A second example concerns the default. If one of those three entries arrived with no categoryId, it reads as 0. getCategoryIds() then includes 0 at the position where that entry first appears, and getModelByCategory(0) returns just that entry.

A test should pin down several things. Order must be preserved in both results. Duplicates must collapse in getCategoryIds. A null model must give empty lists, and null elements must be skipped. Clearing the returned list must leave getModel().size() unchanged. isInCategory should be checked directly for a match, a mismatch, and the unset 0 case. Because SubModelBean and SubCommonModelBean are non-static inner classes, a test builds them through an outer AvicCarInternalStaffBean instance, or more simply through Gson as the activity does.

@@ -7,7 +7,10 @@
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机建人员 非机建人员
@@ -33,7 +36,8 @@
         private String resultStr;
         /**
          * A list rather than the single model object used in the detail and property beans. It is
-         * null until set and may be empty, so iterate only after a null check.
+         * null until set and may be empty, so iterate only after a null check. getModelByCategory
+         * and getCategoryIds do that check themselves and never return null.
          */
         private List<SubModelBean> model;
 
@@ -45,6 +49,41 @@
             this.model = model;
         }
 
+        /**
+         * Returns the entries of model whose categoryId equals the given value, in list order.
+         * The result is a new list, so changing it does not change model. It is empty, never
+         * null, when model is null or no entry matches, and null entries are skipped.
+         */
+        public List<SubModelBean> getModelByCategory(int categoryId) {
+            List<SubModelBean> result = new ArrayList<SubModelBean>();
+            if (model == null) {
+                return result;
+            }
+            for (SubModelBean bean : model) {
+                if (bean != null && bean.isInCategory(categoryId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct categoryId found in model once, in the order it first appears.
+         * Entries without a category read as 0 and are reported under 0. The result is empty,
+         * never null, when model is null.
+         */
+        public List<Integer> getCategoryIds() {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            if (model != null) {
+                for (SubModelBean bean : model) {
+                    if (bean != null) {
+                        ids.add(bean.getCategoryId());
+                    }
+                }
+            }
+            return new ArrayList<Integer>(ids);
+        }
+
         public boolean isTokenRefreshState() {
             return tokenRefreshState;
         }
@@ -96,6 +135,10 @@
          * unset value reads as 0.
          */
         private int id;
+        /**
+         * Groups the people in this response; getModelByCategory and getCategoryIds on the
+         * common model select by it.
+         */
         private int categoryId;
         /**
          * Has the same name and int type as the farebasis field of SubJourneyBean in the order
@@ -189,6 +232,14 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * Tells whether this person belongs to the given category. An unset categoryId reads as
+         * 0, so this is true for 0 when the server sent no category.
+         */
+        public boolean isInCategory(int categoryId) {
+            return this.categoryId == categoryId;
+        }
+
         public int getFarebasis() {
             return farebasis;
         }
